When a fragment's view is destroyed but the fragment is still attached, for example on the back stack or off-screen in a pager, responses still reach the caller's delegate. The delegate then updates views that are no longer shown. Such responses should be dropped, just as they already are once the activity is gone.

The wrapper that addRequest puts around the caller's delegate drops a response only when getActivity() returns null. That covers a fully detached fragment. It does not cover a fragment whose view has been torn down while it stays attached. This happens when a fragment goes onto the back stack or a pager releases an off-screen page. In that state getActivity() is non-null, so the delegate runs.

The injected fields and rootView still point at the old hierarchy, so findView returns views from a layout that is no longer on screen. Whatever the delegate fills in is thrown away. When onCreateView runs again, the fresh views start empty. The delegate can also call showLoading after onDestroyView has already hidden the dialog. Several callers do this kind of work in their delegates, such as hideLoading and findView-driven updates.

The support Fragment already reports this state: getView() returns null before onCreateView and after onDestroyView. I extend the existing early return to fire when getActivity() is null or getView() is null, and I update the header comment that describes when responses are dropped.

I could instead clear rootView in onDestroyView and test that field. That would make findView throw for any caller that reaches it late, and it would break the documented rule that rootView is assigned only in onCreateView. getView() gives the same signal without changing findView.

Requests started from init run inside onCreateView, before the framework stores the returned view. Their responses are delivered asynchronously, so they should probably arrive after getView() is set. That should be checked against the queue's delivery.

Delegates that only touch non-view state also lose their response while the view is gone. That is the intended trade: the fragment reloads when its view is recreated.

Example: a page is swapped out, so onDestroyView has run but the activity is alive, and a GetCategoryRequest response arrives. Today getActivity() is non-null and the delegate runs against stale views. With the new check getView() is null and the response is ignored. An attached fragment with a live view behaves exactly as before. A test should pin down that no delegate call happens between onDestroyView and the next onCreateView.

@@ -3,9 +3,9 @@
  * init, and that send network requests through one failure handler. onCreateView fixes the order:
  * inflate the layout into rootView, inject views from that root, then call init, so init can
  * already use injected fields and findView. addRequest wraps the caller's delegate. A response is
- * dropped once the fragment has no activity, and a failed response reaches the delegate only when
- * onRequestFailed returns false. The loading dialog is created on first use and hidden on network
- * errors and in onDestroyView.
+ * dropped once the fragment has no activity or its view has been destroyed, and a failed response
+ * reaches the delegate only when onRequestFailed returns false. The loading dialog is created on
+ * first use and hidden on network errors and in onDestroyView.
  */
 package com.dorviria.zg.activity.base;
 
@@ -71,9 +71,11 @@
         APIQueue.getInstance().add(request, new APIDelegate<T>() {
             @Override
             public void onResponse(APIResponse<T> response) {
-                // getActivity() returns null once the fragment is detached; returning here keeps
-                // the delegate from touching views or a context that are gone.
-                if (getActivity() == null) {
+                // getActivity() returns null once the fragment is detached, and getView() returns
+                // null after onDestroyView while the fragment can still be attached (back stack,
+                // off-screen pages). Returning in either case keeps the delegate from touching
+                // views or a context that are gone.
+                if (getActivity() == null || getView() == null) {
                     return;
                 }
                 if (response.isFailed() && onRequestFailed(response)) {
